Once a voucher lookup has started, the screen cannot abandon it. If the user leaves first, the callback still runs later against a screen that is gone. Let the screen drop unfinished lookups so that they report nothing; lookups that are not dropped must report as today.

getVoucher builds the request and enqueues it in a single expression, so the Call that Retrofit returns is never kept. Nothing outside the handlers can stop the lookup, and the callback runs whenever the request ends. AddCouponVoucherActivity passes itself as the activity argument and a trailing lambda as the callback, so a late result probably reaches views that have already been destroyed.

I want the presenter to remember its unfinished calls and to offer a method that cancels them all. Returning the Call from getVoucher would also work, but it would hand a Retrofit type to the screen and make the screen track it. A single field for the latest call would miss an earlier one if the user submits twice, so I prefer a list. A new getVoucher must not cancel the previous lookup on its own, because that would change what callers get today.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that handler currently always invokes the callback with the operation_failed text. The user would then get an error for a lookup they had abandoned, so onFailure has to return early when call.isCanceled is true. Both handlers also have to remove the finished call from the list. Retrofit normally delivers callbacks on the Android main thread, so a plain mutable list is enough, provided that RetrofitGenerator sets no other callback executor, which still has to be checked.

Take the code "ABC", with the screen closed before the server answers. Today the callback still fires later; after the change, a screen that cancels on closing gets no callback at all. If the same lookup instead fails with a timeout and nobody cancels, isCanceled is false and the callback still receives ReturnModel(false, ...) with the operation_failed text. A test should pin down both cases, plus two lookups cancelled together. The activity still has to call the new method when it closes, and cancelling cannot recall a request that the server has already received.

@@ -24,6 +24,18 @@
 class AddCouponVoucherPresenter<V: AddCouponVoucherMvpView>(dataManager: DataManager): BasePresenter<V>(dataManager),
     AddCouponVoucherMvpPresenter<V> {
 
+    // Lookups still waiting for a result. Touched on the main thread only.
+    private val pendingCalls = mutableListOf<Call<GenericResponseEnvelope>>()
+
+    /**
+     * Abandons every voucher lookup still waiting for a result; their callbacks are not invoked.
+     * A request that the server has already received is not undone.
+     */
+    fun cancelGetVoucher() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+    }
+
     fun getVoucher(activity: Activity, code: String, callback: (ReturnModel) -> Unit) {
         // The login data must already be stored, since its id is sent as cdPessoaUsuario.
         val dataLogin = dataManager.dataLogin_2
@@ -41,14 +53,23 @@
 
         val getVoucher = GenericModel().getVoucher(params)
 
-        RetrofitGenerator.getBaseInterfaceApi().requestWsApp(getVoucher).enqueue(object: Callback<GenericResponseEnvelope> {
+        val voucherCall = RetrofitGenerator.getBaseInterfaceApi().requestWsApp(getVoucher)
+        pendingCalls.add(voucherCall)
+
+        voucherCall.enqueue(object: Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable?) {
+                pendingCalls.remove(call)
+                // Retrofit also ends a cancelled call here, and an abandoned lookup reports nothing.
+                if (call.isCanceled) return
+
                 // t is nullable here, so orEmpty keeps Log.e from receiving null.
                 Log.e("ERROR_CALL", t?.message.orEmpty())
                 callback(ReturnModel(false, activity.getString(R.string.operation_failed)))
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                pendingCalls.remove(call)
+
                 // Retrofit returns null here for non-2xx responses or an empty body, which falls
                 // to the error branch below.
                 val envelope = response.body()
